Tapping a row in the watch search results always opens the good's detail screen, and no screen can change that. Screens that reuse this list need a way to receive the tapped good and decide what to do themselves. Screens that do nothing new must keep today's behaviour.

Each time a row is bound, the row view gets a fresh click listener. That listener captures the bound Good and calls GoodDetailAcitiviy.launch(context, good.getId()). The target is fixed inside the adapter, so a screen cannot pick a good from the list, record the tap, or open some other screen. The only way around it would be to copy the whole adapter.

I want an optional callback that takes over the tap. The adapter gets a small nested OnGoodClickListener interface with one method that takes the Good, and a setter for it. When no listener is set, the click handler launches the detail screen exactly as it does now. Nothing changes for the brand, series detail and search result screens, which only construct the adapter, add or clear goods and read its count. I considered letting callers set their own click listener on the row views or the ListView. But the adapter already installs a listener on every row's itemView during bindGood, so such a listener would be overwritten on each bind. The hook has to live where the adapter makes its decision.

The handler checks the listener when the tap happens, not when the row is bound. So a listener set after rows are already on screen still applies to them, and passing null to the setter restores the default. A recycled row still reports the good it currently shows, because the Good is captured fresh on every bind. Two comments need updating. The header comment now has to mention the listener, and the note above setOnClickListener says "opens", which no longer always holds.

Take a row bound to a good with some id. Today a tap launches the detail activity with that id. With no listener set, the same tap still launches the detail activity with that id. With a listener set, onGoodClick receives that same Good instance and no activity is started. A test should pin down exactly those two branches, including that nulling the listener brings back the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows watch goods as search results, each row with an image, brand and description, series and
- * movement, and opens the good's detail screen when a row is tapped. getView inflates a row only
+ * movement, and opens the good's detail screen when a row is tapped, or hands the tapped good to
+ * the OnGoodClickListener instead when one is set. getView inflates a row only
  * when no recycled view is given, caches its views in a ViewHolder kept as the tag, and rebinds
  * that holder to the good at the position. addGoods and clearGoods change the list without
  * notifying, so the caller has to call notifyDataSetChanged before the list shows the change.
@@ -41,6 +42,22 @@
 	 * row order.
 	 */
 	private List<Good> goods;
+
+	/**
+	 * Receives a tapped good in place of the default detail screen.
+	 */
+	public interface OnGoodClickListener {
+		void onGoodClick(Good good);
+	}
+
+	private OnGoodClickListener onGoodClickListener;
+
+	/**
+	 * Sets who handles a tapped row; null restores opening the good's detail screen.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		this.onGoodClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -111,12 +128,16 @@
 			nameText.setText(good.getBrand() + " " + good.getCommodityInfo());
 			seriesText.setText(good.getSeriesName());
 			movementText.setText(good.getMovement());
-			// Replaced on every bind, so a recycled row opens the good it now shows.
+			// Replaced on every bind, so a recycled row reports the good it now shows.
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					GoodDetailAcitiviy.launch(context, good.getId());
+					if (onGoodClickListener != null) {
+						onGoodClickListener.onGoodClick(good);
+					} else {
+						GoodDetailAcitiviy.launch(context, good.getId());
+					}
 
 				}
 			});
